The mode set in config.properties is silently ignored when the file carries characters that a text editor leaves behind without showing them. A space or tab after the currentVersion value, or a UTF-8 byte order mark at the start of the file, is enough for a build configured as iCenter or Main not to be treated as such, and nothing reports it. A file that looks right in an editor should select the mode it names. Files without such leftovers, and files that do not set currentVersion, must give the same result as today.

The loading code hands the raw stream to Properties.load and then stores whatever getProperty returns for CURRENT_VERSION_KEY, with an empty string as the fallback. The header comment says that the query methods compare this value against fixed mode names, so the stored text has to match a name such as "iCenter". Any extra character that survives parsing ends up in that comparison, and two kinds of invisible character do survive it.

The first is trailing whitespace. The properties format drops blanks between the separator and the value, but it keeps everything after the value up to the end of the line. With the line "currentVersion=iCenter" followed by one space, currentVersion becomes eight characters long, while ICENTER_MODE has seven. The two are not equal, with or without regard to case. The same happens to "Main" followed by a tab, which then no longer reads as the main mode.

The second is the UTF-8 byte order mark that some editors write at the start of a file. Properties.load on an InputStream reads the bytes as ISO-8859-1, so the mark is not recognised and turns into three ordinary characters. If currentVersion is on the first line, those three characters become part of its key. The lookup for the plain key finds nothing, and the present code stores the empty fallback although the file plainly names a mode.

Both cases fail quietly. No exception is thrown, so from the outside the result looks the same as a file that sets some other mode or none. The header spells out what an empty currentVersion means: isICenter is false and isNotMainMode is true. WelcomeActivity loads the config from the assets, and WelcomeBusiness asks isSsoLoginReady before fetching a token, so the visible effect is probably just that the start-up flow takes the other branch.

For the whitespace I trim the value once, at the point where it is stored. The alternative is to trim in each query method, but then every new comparison has to remember it, and currentVersion itself still holds a text that differs from what the author meant. Trimming at the assignment makes the field trustworthy for all readers. It is safe without a further check, because getProperty with a default of "" never returns null here.

For the byte order mark there is a cheaper option: if the plain key is missing, look it up again with the three stray characters in front. That covers currentVersion on the first line, but not everything. If the first line is a comment, the mark stops it from being one, and should that comment end in a backslash, the next line is swallowed as its continuation. Removing the mark before parsing avoids both problems, because the parser then sees the text the author wrote.

So I put a small step in front of properties.load that looks at the first three bytes. It wraps the stream in a PushbackInputStream with room for exactly those bytes, compares them with the known mark, and gives them back if they are anything else. I prefer this to mark and reset, which not every InputStream supports, and loadFromStream accepts any stream. PushbackInputStream and Arrays both come from the standard library, so two imports are all it needs.

The reading has to be careful about short reads. InputStream.read with an array may return fewer bytes than requested even when more follow, so a single call could miss a mark that is really there. I loop until three bytes are in or the end is reached, and I count what arrived. Only that count is pushed back, so a file of two bytes comes back as two bytes and an empty one stays empty. The unfilled part of the array holds zeros, which never match the mark.

For the two examples the outcome is then as expected. "currentVersion=iCenter" with a trailing space gives "iCenter " under the present lines and "iCenter" under the new ones. The same line without the space but preceded by the mark gives "" today and "iCenter" afterwards. A clean "currentVersion=Main" gives "Main" both times: its first three bytes are read, do not match, and go back before the parser starts.

Some things I leave as they are on purpose. A missing key still results in an empty string, and a value made only of blanks is already empty after parsing. An IOException raised while looking at the first bytes leaves loadFromStream the same way as one raised by properties.load, and in both cases the assignment is not reached. The wrapper needs no closing of its own, because it holds nothing but the stream that was passed in, and the existing finally block follows it as before.

One difference goes slightly beyond trailing blanks: trim also removes whitespace at the front, which can only get there if someone escapes it with a backslash. No mode name starts with a blank, so I see no use for keeping it. Whitespace inside the value stays, and so do characters that trim does not count as blanks, such as a no-break space. Files in UTF-16 are not covered either; that is a different encoding rather than a leftover in an otherwise correct file.

A test can drive loadFromStream with byte arrays and check the public queries. It should pin down a trailing space and a trailing tab for both mode names, the mark directly before the key, the mark before a comment line that ends in a backslash, and both leftovers together. It should also cover a clean file, a file without the key, and inputs of zero and two bytes. A stream that delivers one byte per read is worth adding, since that is what the loop exists for.

@@ -2,7 +2,9 @@
  * Holds process-wide settings that decide whether the app runs in single sign-on mode. loadConfig
  * reads the currentVersion property from the bundled config.properties asset, and the query
  * methods compare it against fixed mode names. setEnabled toggles a separate switch. Until loading
- * succeeds currentVersion is empty, so isICenter is false and isNotMainMode is true.
+ * succeeds currentVersion is empty, so isICenter is false and isNotMainMode is true. Characters
+ * that a text editor leaves behind unseen, a UTF-8 byte order mark at the start of the file or
+ * blanks after the value, do not influence which mode is recognised.
  */
 package com.talletia.mspice.i.session;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 public final class ConfigInfo {
@@ -21,10 +25,20 @@
 
     private static final String CONFIG_FILE = "config.properties";
 
+    /**
+     * The bytes some editors write at the start of a UTF-8 file. Properties would read them as
+     * three ordinary characters belonging to the first line.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private static final String CURRENT_VERSION_KEY = "currentVersion";
 
     private static final String ICENTER_MODE = "iCenter";
 
+    /**
+     * The mode name from the config file without surrounding blanks. Empty until a load succeeds,
+     * and also when the loaded file does not set it.
+     */
     private static String currentVersion = "";
 
     /**
@@ -63,10 +77,11 @@
 
             Properties properties = new Properties();
 
-            properties.load(in);
+            properties.load(skipByteOrderMark(in));
 
-            // A missing key leaves currentVersion as an empty string rather than null.
-            currentVersion = properties.getProperty(CURRENT_VERSION_KEY, "");
+            // A missing key leaves currentVersion as an empty string rather than null. Properties
+            // keeps blanks that follow a value, and they would defeat the mode comparisons.
+            currentVersion = properties.getProperty(CURRENT_VERSION_KEY, "").trim();
 
         } finally {
 
@@ -74,6 +89,41 @@
             if (in != null) in.close();
 
         }
+
+    }
+
+    /**
+     * Returns a stream with the content of the given one, minus a leading UTF-8 byte order mark.
+     * Content that does not start with the mark is passed on completely.
+     */
+    private static InputStream skipByteOrderMark(InputStream in) throws IOException {
+
+        PushbackInputStream pushback = new PushbackInputStream(in, UTF8_BOM.length);
+
+        byte[] head = new byte[UTF8_BOM.length];
+
+        int count = 0;
+
+        // One read may deliver fewer bytes than asked for, so go on until the head is full or
+        // the stream ends.
+        while (count < head.length) {
+
+            int read = pushback.read(head, count, head.length - count);
+
+            if (read < 0) break;
+
+            count += read;
+
+        }
+
+        if (!Arrays.equals(head, UTF8_BOM)) {
+
+            // Ordinary content: give back exactly the bytes that were read.
+            pushback.unread(head, 0, count);
+
+        }
+
+        return pushback;
 
     }
 
